Every user of the shared connection countdowns has to poll to learn when one has run out. A screen that greys out the connect button for the click cooldown, or code waiting out the phone countdown or the wifi toggle wait, must keep calling heartBeat and then re-check isAdmitClick, isNoWifiCount or the raw values just to catch the moment a wait ends. Callers should instead be able to register to be told, once, when a running countdown reaches zero on its own. Explicit resets and the held phone-redirect state should not count as finishing.

The class keeps three countdowns on one shared instance. The click cooldown starts at COUNT, 60, in startToCount. The phone countdown starts at TEL_COUNT, 10, in startToTelCount. The wifi toggle wait starts at ENABLE_WIFI_COUNT, 20, in startToEnableWifiCount. heartBeat recomputes the first two from wall-clock time against clickTime and telTime. It drops the wifi one by one per call, and then clamps all three so none goes below 0. The only way to read them is through getCount, isAdmitClick, isTelRedirect and isNoWifiCount, so the class is purely pull-based.

That is the gap. The connect layout checks isAdmitClick before it calls startToCount, and something probably re-enables the button once the cooldown ends. Today that something has to call heartBeat and compare the result with what it saw last time, or poll isAdmitClick and keep its own "was blocked" flag. The same goes for anyone waiting on isNoWifiCount. The edge from "running" to "done" is only known inside heartBeat, at the moment it recomputes and clamps. That is where a notification belongs.

I want an observer interface nested in the class with one callback per countdown: click, phone and wifi. I also want add and remove methods on the singleton. The instance is shared by the layout and both network handlers, so a single settable slot would let one caller silently replace another's listener. A small list avoids that. add ignores null and duplicates, so registering the same listener twice from a re-created screen does not double the notifications. This needs java.util.ArrayList and java.util.List, so those imports come in after the package line.

Inside heartBeat, I capture before any recompute whether each countdown is running. For the click one that is count>0, the same condition heartBeat already uses to decide whether to recompute. For wifi it is wifiCount>0. For the phone it is telCount>0 && !telRedirect, again the condition heartBeat itself uses. After the existing clamps, a countdown has finished when it was running and is now exactly 0. Checking after the clamps matters. A heartBeat at 75 seconds after startToCount computes 60 - 75 = -15, which the clamp turns into 0, and that must still count as finishing.

The redirect marker needs care. setTelRedirect sets telCount to TEL_REDIRECT_COUNT, 5, and sets telRedirect, so heartBeat leaves telCount alone. With telRedirect set, my "running" flag for the phone is false and telCount never moves off 5, so no phone callback fires while the marker holds. That is what I want: the marker means the countdown has been taken over, not that it ran out. The two network handlers call setTelRedirect, and they keep getting exactly what they get today.

Resets are deliberately silent. resetCount and resetTelCount set the value to 0 outside heartBeat. At the next heartBeat the "running" flag is already false, so nothing fires. The caller that resets knows it did so, and reporting its own action back to it would be noise. I add a line to each reset's comment to say this, since that is behaviour callers now have to rely on.

Wifi also needs a check. When wifiCount is already 0, the existing code decrements it to -1 and clamps it back to 0. Because my flag requires wifiCount>0 beforehand, that idle round trip is not mistaken for a finish. From startToEnableWifiCount, the twentieth heartBeat takes the value from 1 to 0 and fires onWifiCountFinished once. The twenty-first goes 0, -1, 0 and fires nothing.

A worked example for the click cooldown. startToCount runs at time t. A heartBeat at t plus 59.5 seconds gives 60 - 59 = 1. Nothing changes for callers under the present lines or the new ones: isAdmitClick is false and no callback fires. A heartBeat at t plus 60.2 seconds gives 60 - 60 = 0. Today that is observable only as isAdmitClick turning true. With the change, every registered listener also gets onClickCountFinished in that same call. A further heartBeat sees count at 0, skips the recompute as before, and reports nothing.

I run the notifications after all recomputation and clamping, not inline next to each recompute. Listeners then see a consistent state from the query methods. A listener that reacts to the wifi wait ending by calling startToCount, or to the click cooldown ending by calling startToEnableWifiCount, cannot disturb the rest of the same heartBeat. The finished flags are already computed as plain booleans and passed to a private helper, so a countdown restarted from a callback is not re-reported within that call.

The helper iterates over a copy of the listener list. A listener that removes itself from inside its callback, which is the natural one-shot pattern, then does not break the iteration. The helper returns early when nothing finished or nobody is registered. The common heartBeat, where nothing ends, therefore does no allocation. Callbacks run in the fixed order click, phone, wifi for each listener. They run on whatever thread calls heartBeat, which is the same threading the class already assumes, since none of its fields are synchronized.

I considered a simpler route: have heartBeat return which countdowns finished, for example as a bitmask. Whoever drives the heartbeat is probably not the code that cares about the button or the wifi state, so a return value would push the fan-out back onto that caller. It would also change the method's signature, which I want to keep. Another route would be to make the wifi wait time-based as well. That would change when isNoWifiCount turns true, and nothing asks for that.

Nothing existing changes. getCount, isAdmitClick, isTelRedirect, isNoWifiCount and all start and reset methods keep their values and timing, and heartBeat still returns void. The only new surface is the nested listener interface and the add and remove methods. The header comment gets one sentence about the listener, and the heartBeat comment says when it notifies.

A test should pin down several things. A clamped overshoot, such as a heartBeat long after the start, still reports the click finish once. A second heartBeat reports nothing. resetCount followed by heartBeat reports nothing. After setTelRedirect, no phone finish is reported no matter how much time passes, while a plain startToTelCount is reported once its ten seconds are up. The wifi callback fires on exactly the twentieth heartBeat after startToEnableWifiCount. A listener added twice is called once, and a listener that removes itself during a callback does not disturb the others.

Because the instance is a process-wide singleton, tests also have to remove their listeners afterwards, or later tests will see stray callbacks. The shared list makes that lifetime a caller's responsibility, and the remove method is there for exactly that.

@@ -3,15 +3,36 @@
  * 10-second phone countdown with a redirect marker, and a wifi toggle wait counted in heartBeat
  * calls. Callers start a countdown, call heartBeat periodically to update it, and read the results
  * through the query methods. The two time-based countdowns are recomputed from wall-clock time;
- * the wifi one only drops by one per heartBeat.
+ * the wifi one only drops by one per heartBeat. Callers that prefer not to poll can register a
+ * CountdownListener, which heartBeat notifies when a running countdown reaches 0 on its own.
  */
 package io.cynoto.ui.activity.netconnector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnParams {
     private static ConnParams instance;
     
     
     private ConnParams(){}
+    
+    /**
+     * 倒计时结束回调
+     * Notified from heartBeat when a running countdown reaches 0 on its own. Resets done through
+     * resetCount or resetTelCount do not trigger it, and the phone countdown does not finish
+     * while it is held at the redirect marker by setTelRedirect.
+     */
+    public interface CountdownListener {
+        /** The 60-second click cooldown has run out; clicks are admitted again. */
+        void onClickCountFinished();
+        
+        /** The 10-second phone countdown has run out. */
+        void onTelCountFinished();
+        
+        /** The wifi toggle wait has run out. */
+        void onWifiCountFinished();
+    }
     
     //点击后倒计时60秒
     private static final int COUNT = 60;
@@ -35,6 +56,8 @@
     private long telTime;
     private boolean telRedirect = false;
     
+    private final List<CountdownListener> listeners = new ArrayList<CountdownListener>();
+    
     public int getCount(){
         return count;
     }
@@ -48,6 +71,23 @@
            instance = new ConnParams();
         }
         return instance;
+    }
+    
+    /**
+     * 注册倒计时结束回调
+     * Registering the same listener twice has no extra effect.
+     */
+    public void addCountdownListener(CountdownListener listener){
+        if(listener!=null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+    
+    /**
+     * 移除倒计时结束回调
+     */
+    public void removeCountdownListener(CountdownListener listener){
+        listeners.remove(listener);
     }
     
     /**
@@ -67,6 +107,9 @@
         telTime = System.currentTimeMillis();
     }
     
+    /**
+     * Stops the phone countdown without notifying listeners.
+     */
     public void resetTelCount(){
         telCount = 0; 
     }
@@ -81,6 +124,7 @@
     
     /**
      * 重置count
+     * Listeners are not notified of a reset.
      */
     public void resetCount(){
         count = 0;
@@ -123,8 +167,15 @@
     
     /**
      * 更新各倒计时
+     * Listeners are notified, after all countdowns are updated, of each one that reached 0 here.
      */
     public void heartBeat(){
+        // Remember which countdowns are running so that only a drop to 0 during this call
+        // is reported.
+        boolean clickRunning = count>0;
+        boolean telRunning = telCount>0 && !telRedirect;
+        boolean wifiRunning = wifiCount>0;
+        
         // Example: 12.5 s after startToCount, count = 60 - 12 = 48. Once count is 0 it is no
         // longer recomputed, so resetCount holds.
         if(count>0){
@@ -150,5 +201,30 @@
         if(telCount<0){
             telCount = 0;
         }
+        
+        notifyFinished(clickRunning && count==0, telRunning && telCount==0,
+                wifiRunning && wifiCount==0);
+    }
+    
+    /**
+     * 通知倒计时结束
+     * Iterates over a copy so that a listener may remove itself or start a new countdown.
+     */
+    private void notifyFinished(boolean clickFinished, boolean telFinished, boolean wifiFinished){
+        if(listeners.isEmpty() || !(clickFinished || telFinished || wifiFinished)){
+            return;
+        }
+        List<CountdownListener> snapshot = new ArrayList<CountdownListener>(listeners);
+        for(CountdownListener listener : snapshot){
+            if(clickFinished){
+                listener.onClickCountFinished();
+            }
+            if(telFinished){
+                listener.onTelCountFinished();
+            }
+            if(wifiFinished){
+                listener.onWifiCountFinished();
+            }
+        }
     }
 }
